The email notification settings in the global settings details come out in no defined order, so the same settings can be listed differently from one call to the next. List them predictably, by type and then guid, so that responses and audit entries can be compared reliably.

The email notification settings are streamed, mapped one by one and gathered with Collectors.toSet. That collector promises nothing about iteration order; in practice it yields a hash-based set, so the order follows the hash codes of the mapped DTOs. If EmailNotificationSettingsDetails does not define its own hashCode, which I still have to check, those codes are per-object and the order can change between two calls on identical settings. The query, command and audit mappers all go through this method, and an audit entry that probably gets compared or read side by side suffers most.

Switching to a LinkedHashSet alone would only preserve the order of the source collection, and that is probably a set loaded from persistence with no useful order either. So I sort first and then collect into a LinkedHashSet, which is still a Set and still drops equal elements as before. I sort the entities rather than the DTOs, because the mapping already reads getType and getGuid from the entity. Comparing their text through String.valueOf avoids assuming that either type is Comparable, and it tolerates a null type or guid, which simply sorts as the text "null".

Take two settings whose types print as WARNING and DAILY. Today the result may iterate either way round, depending on hash codes. With the sort it is always DAILY, then WARNING, whichever way the source delivers them. Two settings that share a type, with guids "b" and "a", come out as "a", then "b".

A null element currently maps to null and ends up in the set. Sorting must not turn that into an exception, so the comparator places nulls last and the null still reaches the result. A null collection still gives null. The comment that describes the unordered gathering has to change too. A test should feed the same settings in several source orders and assert one iteration order, including a shared type and a null element.

@@ -20,6 +20,8 @@
 import eu.jaldato.vprotect.api.globalsettings.core.model.UiSettings;
 import eu.jaldato.vprotect.api.kernel.datetime.DateTimeUtil;
 
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.stream.Collectors;
 
 public class GlobalSettingsMapper {
@@ -35,8 +37,8 @@
             return null;
         }
         // The email notification collection is null-checked separately: null stays null. Otherwise
-        // each element is mapped and gathered with Collectors.toSet, which keeps no ordering of
-        // the source collection.
+        // the elements are sorted by notificationOrder, mapped and gathered in a LinkedHashSet,
+        // which keeps that order whatever the order of the source collection.
         return GlobalSettingsDetailsResponseDto
                 .builder()
                 .isInstanceIpVisibleInReporting(globalSettings.isInstanceIpVisibleInReporting())
@@ -63,7 +65,7 @@
                 .snapshotRemovalTime(DateTimeUtil.getInstance().toMillisSinceUtcMidnight(globalSettings.getSnapshotRemovalLocalTime()))
                 .statusReportingSettings(toDetails(globalSettings.getStatusReportingSettings()))
                 .uiSettings(toDetails(globalSettings.getUiSettings()))
-                .emailNotificationSettings(globalSettings.getEmailNotificationSettings() == null ? null : globalSettings.getEmailNotificationSettings().stream().map(this::toDetails).collect(Collectors.toSet()))
+                .emailNotificationSettings(globalSettings.getEmailNotificationSettings() == null ? null : globalSettings.getEmailNotificationSettings().stream().sorted(notificationOrder()).map(this::toDetails).collect(Collectors.toCollection(LinkedHashSet::new)))
                 .sessionTimeout(globalSettings.getSessionTimeout())
                 .unmountTimeLimit(globalSettings.getUnmountTimeLimit())
                 .build();
@@ -142,4 +144,13 @@
         emailNotificationSettingsDetails.setActive(emailNotificationSettings.isActive());
         return emailNotificationSettingsDetails;
     }
+
+    /**
+     * Orders by the text of the type, then by the text of the guid. Null elements go last.
+     */
+    private Comparator<EmailNotificationSettings> notificationOrder() {
+        return Comparator.nullsLast(Comparator
+                .comparing((EmailNotificationSettings settings) -> String.valueOf(settings.getType()))
+                .thenComparing(settings -> String.valueOf(settings.getGuid())));
+    }
 }
